The long-reply test follows a profile list to its end but checks only how many profiles come out. All fifteen added profiles carry the same nickname, so damaged text between the pieces could pass unnoticed. Nothing covers a session that is invalidated while part of a long reply is still waiting, which is where a reader could pick up a stale tail. Please cover that case: the leftover read must ask for a reconnect, and after reopening, the list must come whole again. Make the whole-list check verify the contents too, and require that the list really spans several replies.

The present test adds fifteen profiles, opens the owned channel on slot 1, sends the profile list request and loops while the second-last byte of the reply is 61. Each such reply must be 258 bytes long, its first 256 bytes are collected, and the last byte becomes Le of the next GET RESPONSE. At the end the joined bytes go to halProfileStates and the result must have size 17. That is a good skeleton, but it proves less than its name promises.

The first weakness is the data. Every added profile gets "x".repeat(60) as its nickname, so all fifteen are identical. The only check on content is the count of 17, and halProfileStates probably cares about identifiers and states rather than nicknames. If some nickname bytes came back wrong, the structure could still parse and the count would still be right. The second weakness is that the loop may run zero times: if the simulated card ever answered the list in one reply, the test would pass without sending a single GET RESPONSE.

The missing case is more interesting. The loop always runs undisturbed from the first piece to the last, so the test says nothing about what happens when the session goes away in between. A card change or reset can fall at exactly that moment. The caller then holds a first piece and an Le for the rest, and the worst outcome would be a tail that gets joined to the wrong head. I want a test that takes the first piece, calls halInvalidateSessions(1), and expects the following GET RESPONSE to fail with the "reconnect reader" message. I expect the same message as for any other read after invalidation, since the service probably checks the session before it looks at what the request is for.

After that failure the test should reopen and ask for the list afresh. It is not enough that the new read succeeds, because it has to start from the beginning and contain everything. That means the same follow-up loop and the same checks as in the undisturbed test. Copying the loop would be the quick way, but two copies of the 258 and 256 byte arithmetic would drift apart, so I move it into a private function that takes the first reply, follows it to its end and checks the joined list. The 61 test and the GET RESPONSE bytes become two small functions, because the interrupted test needs both outside the loop.

For the contents I make the nicknames distinct while keeping their length at 60, so the size of the list stays the same. The number comes first and x fills up the rest. For index 0 the present lines give sixty times x, and the new ones give 00 followed by fifty-eight times x; index 14 gives 14 and the same filler. The joined bytes are read as ISO_8859_1, which maps every byte to one character and so never fails on the binary parts, and each nickname must occur in the text. If one nickname had a wrong byte in the middle, today's check could still see 17 profiles and pass; the new one fails and names the nickname.

Another way would be to compare the joined bytes with a complete expected reply. I decide against it, because that would tie the test to every field the simulated card puts in its list and to the order of the profiles. Looking for each nickname pins down what matters here without depending on either.

A first reply that ends in 61 F0, for example, is 258 bytes long and leads to 01 C0 00 00 F0, both before and after this change. What differs is a first reply ending in 9000: at present the loop is skipped and only the count decides, while the shared check now requires the first reply to announce more. The interrupted test asserts the same about its own first piece before invalidating, otherwise there would be nothing left to cut off.

The existing checks all stay: 258 bytes per full piece, 17 profiles, and halBeginDownload at the end of the undisturbed test. The comment at the top, which says what is covered, should also mention invalidation halfway through a long reply. Only test code is involved, so the service behaves as before. What still has to be confirmed by running it is that the simulated card serves a complete list on the reopened channel; I expect so, since reopening after an invalidation is the recovery that the message itself asks for.

@@ -1,8 +1,8 @@
 /*
  * Tests reading through QrtrUserService: the datagram bus, owned SE HAL channels and their
  * read-only filter, GET RESPONSE stitching of long replies, the class-byte rewrite for the owned
- * channel number, and per-slot session invalidation. Each test gets fresh simulated cards from
- * insertCards and a new service.
+ * channel number, and per-slot session invalidation, also halfway through a long reply. Each test
+ * gets fresh simulated cards from insertCards and a new service.
  */
 package ee.welronia.nlpa2
 
@@ -80,24 +80,24 @@
 
     @Test
     fun longRepliesComeWholeThroughGetResponse() {
-        // Fifteen profiles with 60-character nicknames make the profile list too long for a single
-        // reply.
-        repeat(15) { card.addProfile("984400000000000001%02d".format(it), false, "x".repeat(60)) }
+        addLongProfiles()
         service.halOpenOwned(1)
-        var reply = service.halRead(1, "81E2910003BF2D00".fromHex())
-        var whole = ByteArray(0)
-        // A reply ending in 61 xx holds 256 data bytes plus two status bytes; GET RESPONSE on
-        // channel 1 asks for the rest, with Le set to xx.
-        while (reply[reply.size - 2] == 0x61.toByte()) {
-            assertEquals(258, reply.size)
-            whole += reply.copyOf(256)
-            reply = service.halRead(1, byteArrayOf(0x01, 0xC0.toByte(), 0, 0, reply.last()))
-        }
-        // The stitched data parses to all 17 profiles: the two from insertCards plus the fifteen
-        // added here.
-        assertEquals(17, halProfileStates(whole + reply).size)
+        assertWholeProfileList(service.halRead(1, LIST_PROFILES))
         // halBeginDownload reads the 306 bytes of profile states through its own stitching.
         service.halBeginDownload(1)
+    }
+
+    @Test
+    fun longReplyCutByInvalidationIsReadAgainFromTheStart() {
+        addLongProfiles()
+        service.halOpenOwned(1)
+        val cut = service.halRead(1, LIST_PROFILES)
+        assertTrue(hasMore(cut))
+        service.halInvalidateSessions(1)
+        // The rest of the old reply is out of reach, and a new channel starts the list afresh.
+        fails("reconnect reader") { service.halRead(1, getResponse(cut)) }
+        service.halOpenOwned(1)
+        assertWholeProfileList(service.halRead(1, LIST_PROFILES))
     }
 
     @Test
@@ -152,9 +152,41 @@
         assertThrows(IllegalArgumentException::class.java) { invalidation.invalidate(3) }
     }
 
+    /** Adds fifteen profiles whose nicknames make the profile list too long for a single reply. */
+    private fun addLongProfiles() = NICKNAMES.forEachIndexed { i, nickname ->
+        card.addProfile("984400000000000001%02d".format(i), false, nickname)
+    }
+
+    /** Follows [first], the first reply to LIST_PROFILES, to its end and checks the whole list. */
+    private fun assertWholeProfileList(first: ByteArray) {
+        assertTrue(hasMore(first))
+        var reply = first
+        var whole = ByteArray(0)
+        // A reply ending in 61 xx holds 256 data bytes plus two status bytes; GET RESPONSE on
+        // channel 1 asks for the rest, with Le set to xx.
+        while (hasMore(reply)) {
+            assertEquals(258, reply.size)
+            whole += reply.copyOf(256)
+            reply = service.halRead(1, getResponse(reply))
+        }
+        whole += reply
+        // The stitched data parses to all 17 profiles: the two from insertCards plus the fifteen
+        // from addLongProfiles, each with its own nickname intact.
+        assertEquals(17, halProfileStates(whole).size)
+        val text = String(whole, Charsets.ISO_8859_1)
+        NICKNAMES.forEach { assertTrue(it, it in text) }
+    }
+
+    private fun hasMore(reply: ByteArray) = reply[reply.size - 2] == 0x61.toByte()
+
+    private fun getResponse(reply: ByteArray) = byteArrayOf(0x01, 0xC0.toByte(), 0, 0, reply.last())
+
     private companion object {
         val GET_EID = Example.GET_EID.fromHex()
         val ICCID = Example.DISABLED_ICCID.fromHex()
+        val LIST_PROFILES = "81E2910003BF2D00".fromHex()
+        // Fifteen different nicknames of 60 characters each.
+        val NICKNAMES = List(15) { "%02d".format(it).padEnd(60, 'x') }
     }
 }
 
